Several Home screen tests can pass without showing what they claim. The stored home page lives on between runs, so the exit test can pass on a value left by an earlier run even when exit stores nothing. The News loop gives up silently, and FIRE then opens whatever tile is selected. The search test taps the field again straight after Ok without waiting for the canvas. Drags are only checked in one direction. No test checks that a dismissed alert leaves the stack. Each test should fail when its own behaviour breaks, and not otherwise.

The tests in this class claim more than they check. Each one pins only part of what its name and comments promise, or leans on state and timing it does not control. I want each of them to fail exactly when the behaviour it names breaks.

The most serious case is the exit test. setUp clears the two user name records and turns the pager to index 0, but it does not touch homeCursor. That record lives in the record store, so it outlasts a single test method and probably a whole run. The exit test builds a new WidgetController(host), presses RIGHT, presses the right soft key, and then checks that homeCursor reads "1". Suppose an earlier run already left "1" there. The new controller then probably opens on page 1, RIGHT stays on 1 because page 1 is the last page, and the assertion on "1" passes whether or not the exit wrote anything. The second half has the same flaw: a controller that opens on page 1 proves nothing when "1" was already stored.

My fix is for setUp to write "0" under homeCursor, next to the user name resets. Every new controller a test builds then starts from a known page. I write "0" rather than an empty string. The test already shows the stored form of an index is its decimal text, since index 1 reads as "1", so "0" is a value the controller must already read correctly. An empty string might trip whatever parsing the controller does on start, and I do not want setUp to rely on that. The header comment lists what setUp does, so I add the stored page to that list.

With that seed in place, the exit test can check that the first controller opens on 0, that RIGHT moves to 1, and only then that the exit stores "1". Take the stale case again, with "1" left from before. Under the present lines every assertion passes. Under the new lines setUp has replaced it with "0", so the stored "1" can only come from this RIGHT and this soft key press.

The second exit, through the bottom-bar button, has its own gap. The test counts the exit but never checks what it stores. I have the second controller turn back to page 0 with LEFT, tap the right bottom button, and check both that the exit count is 2 and that homeCursor now reads "0". Since the record held "1" just before, "0" can only be there if this exit wrote it. A third controller must then open on page 0. This assumes the bottom-bar exit goes through the same storing path as the soft key. That is probably so, since the comment already says the button exits "as well", but it is exactly what the new assertion will confirm or refute. I rewrite that comment to say what is now checked.

The News test has a quieter problem. The loop presses DOWN until News is selected, but it stops after ten steps without saying so. If the tile order changes, FIRE opens whatever tile the last step reached. The failure then shows up inside App.page("News") as a missing or wrong page, far from its cause. An assertion after the loop that the selected text equals "News" makes a failure name the selection. It does not change the loop's own bound or its comment.

In the search test, Cancel is followed by a wait until the display shows the canvas again, because the text box has to go before the next tap. The same need exists after Ok. The test taps the field a second time immediately after checking the text, so that tap can arrive while the text box is still current. Then "zzz" would be typed into a box that the second tapField never opened, or the tap would be lost. I repeat the same waitUntil after Ok, with a short comment pointing at the one below, rather than inventing a different wait. It uses the same condition, so it cannot be stricter or looser than the existing one.

The pager test is named for turning pages by key and by drag, but only one drag is tested: a 140-pixel drag to the left from page 0. The keys are checked in both directions and at the last page, so I mirror that for drags. A second leftward drag from page 1 must leave the index at 1, as a second RIGHT does. A drag from x=60 to x=200 must bring it back to 0, as LEFT does. Both use the same y of 150 and the same 140-pixel span as the existing drag, so whatever threshold the canvas uses, they are no weaker than the gesture that already turns a page. After the existing drag the index is 1. Under the new lines the repeated left drag keeps it at 1 and the right drag gives 0.

The info alert test counts AlertScreens on the screen stack before FIRE, but after FIRE it only checks that the current screen is Home. An alert left underneath Home would pass that check and then surface when Home is popped later. I move the counting loop into a small private helper that uses the same calls to getScreenStack, size and elementAt. The test asserts 1 before FIRE and 0 after. With two showInfo calls, the stack now holds one alert, and after FIRE it must hold none. Before, the after-state was unconstrained.

I considered clearing homeCursor only inside the exit test rather than in setUp. The fault test also builds a new WidgetController, and any later test that does the same would inherit whatever the exit test left, namely "1" or now "0". Seeding in setUp covers every test alike and matches how the user names are already reset there. I also considered tightening bottomButton to reject more than one matching sprite per side. The bottom bar may hold other images below y=280, such as a background, so that check could fail for reasons unrelated to the buttons. I leave that helper as it is.

None of this loosens an existing assertion. Every check that was there stays, with the same expected values: the indices 1 and 0 in the pager test, "1" and the exit counts 1 and 2 in the exit test, "two" and the single alert in the info test, and the typed term and URL in the search test. Only the infoAlerts check of exactly one alert changes shape, moving into the helper with the same count. The new assertions mark the points where a regression used to slip through: a stale cursor, a silently missed tile, a raced tap, a one-way drag, and a leftover alert.

Only this test class changes. The seeded "0" uses the stored form the test already reads back, so nothing about how the controller saves its cursor is assumed beyond what the test asserted before.

@@ -2,7 +2,8 @@
  * Integration tests for the Home screen. They cover turning the tile pager by key and by drag,
  * opening pages from tiles and coming back, the special routes some tiles take, the search header,
  * the bottom-bar menu, exit and restart, info alerts, and a fault in the controller's run loop.
- * setUp clears the stored user names, turns the pager to its first page and focuses it, so each
+ * setUp clears the stored user names, stores page 0 as the page a new controller opens on, turns
+ * the pager to its first page and focuses it, so each
  * test starts from the same view. Some tests build a new WidgetController with App.Host, which
  * counts exits, so exiting can be checked without ending the emulator.
  */
@@ -31,6 +32,9 @@
         App.start();
         RecordStoreUtil.writeRecord("Twitter_Username", "");
         RecordStoreUtil.writeRecord("Profile_Username", "");
+        // The stored home page outlives a test, so a new controller would open on whatever page an
+        // earlier exit left. Storing page 0 makes every new controller start from the same page.
+        RecordStoreUtil.writeRecord("homeCursor", "0");
         // Resetting the pager index undoes page turns and restarts left over from other tests.
         App.pager().setCurrentIndex(0);
         App.homeScreen().focus(App.pager());
@@ -53,6 +57,16 @@
         App.canvas().pointerReleased(60, 150);
         assertEquals(1, App.pager().getCurrentIndex());
         assertEquals("Photos", App.tiles(1).elementAt(0));
+        // Dragging left again on the last page leaves the index there, as a second RIGHT does.
+        App.canvas().pointerPressed(200, 150);
+        App.canvas().pointerDragged(60, 150);
+        App.canvas().pointerReleased(60, 150);
+        assertEquals(1, App.pager().getCurrentIndex());
+        // A drag the other way, from x=60 to x=200, turns back to the first page just as LEFT does.
+        App.canvas().pointerPressed(60, 150);
+        App.canvas().pointerDragged(200, 150);
+        App.canvas().pointerReleased(200, 150);
+        assertEquals(0, App.pager().getCurrentIndex());
     }
 
     @Test
@@ -62,6 +76,9 @@
         for (int i = 0; i < 10 && !App.pager().getSelectedItem().getText().equals("News"); i++) {
             App.action(Canvas.DOWN);
         }
+        // The loop gives up quietly, so the selection is checked here. Otherwise FIRE would open
+        // whichever tile the last step reached, and the failure would only show as a wrong page.
+        assertEquals("News", App.pager().getSelectedItem().getText());
         App.action(Canvas.FIRE);
         PageContainer news = App.page("News");
         assertTrue(news.getFirstTarget() instanceof TextPage);
@@ -134,6 +151,8 @@
         App.textBox().setString("share prices");
         App.command("Ok");
         assertEquals("share prices", field.getText());
+        // As after Cancel below, waits for the canvas to be shown again before the next tap.
+        App.waitUntil(() -> App.controller().getDisplay().getCurrent() == App.canvas());
         App.tapField(field);
         App.textBox().setString("zzz");
         App.command("Cancel");
@@ -188,20 +207,31 @@
     public void exitStoresThePageAndTheNextStartOpensOnIt() {
         App.Host host = new App.Host();
         new WidgetController(host);
+        // setUp stored page 0, so the controller opens there and the stored 1 below can only come
+        // from this RIGHT and this exit.
+        assertEquals(0, App.pager().getCurrentIndex());
         App.homeScreen().focus(App.pager());
         App.action(Canvas.RIGHT);
+        assertEquals(1, App.pager().getCurrentIndex());
         // The right soft key on Home exits through the host and stores the pager index under
         // homeCursor.
         App.key(WidgetController.rightSoftKey);
         assertEquals(1, host.exits);
         assertEquals("1", RecordStoreUtil.readRecord("homeCursor"));
 
-        // A new controller reads homeCursor back and opens on page 1. The right button in the
-        // bottom bar exits as well.
+        // A new controller reads homeCursor back and opens on page 1. After turning back to page
+        // 0, the right button in the bottom bar exits as well and stores 0, so a third controller
+        // opens on page 0.
         new WidgetController(host);
         assertEquals(1, App.pager().getCurrentIndex());
+        App.homeScreen().focus(App.pager());
+        App.action(Canvas.LEFT);
+        assertEquals(0, App.pager().getCurrentIndex());
         App.tapField(bottomButton(false));
         assertEquals(2, host.exits);
+        assertEquals("0", RecordStoreUtil.readRecord("homeCursor"));
+        new WidgetController(host);
+        assertEquals(0, App.pager().getCurrentIndex());
     }
 
     @Test
@@ -211,13 +241,11 @@
         App.controller().showInfo("one");
         App.controller().showInfo("two");
         assertEquals("two", App.alertText());
-        int alerts = 0;
-        for (int i = 0; i < App.controller().getScreenStack().size(); i++) {
-            alerts += App.controller().getScreenStack().elementAt(i) instanceof AlertScreen ? 1 : 0;
-        }
-        assertEquals(1, alerts);
+        assertEquals(1, alertsOnStack());
         App.action(Canvas.FIRE);
         assertTrue(App.current() instanceof HomeScreen);
+        // FIRE takes the alert off the stack, rather than only showing Home over it.
+        assertEquals(0, alertsOnStack());
     }
 
     @Test
@@ -254,4 +282,13 @@
         }
         throw new AssertionError("No button");
     }
+
+    /** The number of AlertScreens on the controller's screen stack. */
+    private static int alertsOnStack() {
+        int alerts = 0;
+        for (int i = 0; i < App.controller().getScreenStack().size(); i++) {
+            alerts += App.controller().getScreenStack().elementAt(i) instanceof AlertScreen ? 1 : 0;
+        }
+        return alerts;
+    }
 }
